The callback names and their signatures are kept in two parallel lists that have to be updated together by hand, so a new or renamed case can easily end up with a mismatched pair. Keep each callback's name in one place, with every caseId still yielding the same name and signature text.

signatureFor is a switch of seven cases and a default, and every string it returns is a method name followed by "()V". The comment above nameFor says so itself: both methods list the same cases, and a signature is the name plus that descriptor. So the second switch carries no information of its own. The promise that a name always matches its signature holds only while someone remembers to change both lists; a case added to nameFor alone would silently fall to declineAppDataDisclosure()V in signatureFor.

I want signatureFor to return nameFor(caseId) + "()V". Deriving the name by cutting the suffix off the signature would also leave one list, but it needs string slicing and reads backwards, since the name is the basic fact. Folding both into a table or a small pair type is more machinery than a fixed suffix deserves. Keeping signatureFor as a method means whatever calls it stays as it is. The shared comment stops being true once only one method lists cases, so nameFor gets a description of its own and the explanation of the descriptor moves to signatureFor.

For caseId 6, signatureFor returns the literal declineVpnDisclosure()V today; afterwards it takes declineVpnDisclosure from nameFor and appends the suffix, giving equal text. For caseId 16, which has no entry, the default gives declineAppDataDisclosure()V now, and the fallback name plus the suffix gives the same later. One subtle difference is that the result is a string built at run time instead of an interned literal. That matters only if something compares signatures by identity, which is improbable but worth checking in the superclass.

A caller that supplies its own pair, such as the one passing dismissShared and dismissShared()V with caseId 25, should not be touched by this. A test should pin the exact signature text for 6, 9, 10, 11, 12, 15 and 18, plus an unlisted value such as 0 or 16, so that both the suffix and the fallback are covered.

@@ -45,9 +45,8 @@
     }
 
     /**
-     * nameFor and signatureFor list the same cases, so a name always matches its signature. Each
-     * signature is the name plus "()V", the JVM descriptor of a method with no arguments that
-     * returns void.
+     * Picks the method name for caseId. Every value without a case of its own gets
+     * declineAppDataDisclosure.
      */
     private static String nameFor(int caseId) {
         switch (caseId) {
@@ -62,17 +61,12 @@
         }
     }
 
+    /**
+     * Each signature is the name from nameFor plus "()V", the JVM descriptor of a method with no
+     * arguments that returns void.
+     */
     private static String signatureFor(int caseId) {
-        switch (caseId) {
-            case 6: return "declineVpnDisclosure()V";
-            case 9: return "dismissRelayIntroduction()V";
-            case 10: return "confirmRelayIntroduction()V";
-            case 11: return "dismissYandexSetup()V";
-            case 12: return "dismissLteWhitelistWarning()V";
-            case 15: return "dismissAllowlistRequiredWarning()V";
-            case 18: return "cancelLogout()V";
-            default: return "declineAppDataDisclosure()V";
-        }
+        return nameFor(caseId) + "()V";
     }
 
     @Override
